The blank comment test decides that nothing was sent because the message editor is enabled and the sending progress bar is hidden. Nothing in the comment sheet tests shows that a real send ever disables that editor or shows that bar, so the check would also pass if the sheet had lost both signs. Please cover the sheet while a signed-in user's comment is still waiting for the server's answer: editor locked and progress showing, then both back to normal with the comment counted once. A finished ordinary send should also be checked to leave no progress showing.

The blank comment test sends three spaces, settles, and then reads two signs: the editor is enabled and progressBarSendComment is not visible. Its comment says that together they show no send was started. That inference holds only if a started send really turns both signs the other way. The signed-in test does not supply the missing half, because it waits for the editor to be enabled and empty and then reads the toast and the totals. It sees the state after a send, never the state during one.

The consequence is easy to work through. Suppose the sheet stops disabling its editor and never shows the bar. For the input of three spaces, isEnabled() gives true and the visibility comparison gives false, so the blank test passes exactly as it does with a healthy sheet. The signed-in test passes too, since an editor that is never locked is enabled all along and only has to become empty. The total of 6 in the blank test still catches a comment that reaches the server, but the two view checks prove nothing on their own.

What I want is a case that looks at the sheet while a send is unanswered. Reading the views straight after the click in the signed-in test is tempting, but the stand-in may answer quickly, and the result could then depend on timing. The header says that one test already leaves a request unfinished on the server so that a send overlaps the list's first load. Holding the server in the same way gives a send that stays waiting for as long as I need, so I reuse holdServer and release and invent no delay of my own.

The order of steps matters. I wait for six rows and settle before holding the server, so that the send is probably the only request of the sheet left waiting, and list loading cannot be confused with sending. I also check that the editor starts enabled with the bar hidden, which makes the later state a change and not a leftover. Then comes the send, and I poll for a disabled editor together with a visible bar. Polling is deliberate, because I do not want to assume that the sheet changes its views synchronously in the click handler.

A failure inside the held stretch needs care. If I assert there and the assertion fails, the socket stays open with its request half-written, and shutting the server down may then be slow or hang. So I keep the poll's result in a boolean, release the server, and only then assert it. With a healthy sheet the boolean is true. With the sheet that never locks it is false, and the new case fails where both present tests pass.

After the release the answer should undo both signs. I wait in one condition for an enabled editor, a hidden bar and an empty text, because these may not all change in the same instant. Then the server's total must be 7, the six it starts with plus this one. I cannot ask for that total while the server is held, since the question would wait behind the same request. I leave out pressing the button a second time during the wait: whether the sheet guards against that is a separate promise, and I would have to check it first.

The bar is now read in several cases, so I give it a small helper, sendProgressShown, which makes the same comparison with View.VISIBLE as the blank test does. GONE and INVISIBLE therefore both still count as hidden, and the blank test keeps both of its checks at full strength. A matching editor helper spares repeating the lookup and the cast, and send can use it as well. I avoid one combined "is sending" helper: its negation would accept a sheet with only one of the two signs wrong, which would loosen the blank test.

The signed-in test also gets a check that the bar ends up hidden, again by polling, placed after the toast so that the existing reads keep their order. Finally, the header speaks of a single last test that leaves a request unfinished. With the new case standing just before it, two tests do so for different reasons, and the header has to say that.

@@ -3,8 +3,9 @@
  * article's detail through AppUtil's item-click handling, presses its comment button, and then
  * works the sheet's list, editor and dialogs. The StandInRule server's own comment count is read
  * through direct requests, and it starts at six, so totals of 6, 7 and 10 show whether a send or
- * an add reached it. Signed-in tests log in first through ContentScreens. The last test leaves a
- * request unfinished on the server so that a send overlaps the list's first load.
+ * an add reached it. Signed-in tests log in first through ContentScreens. The last two tests leave
+ * a request unfinished on the server: one to look at the editor while a send waits, the other so
+ * that a send overlaps the list's first load.
  */
 package vn.galnodex.stv.fragment;
 
@@ -89,8 +90,16 @@
         return new JSONObject(call(standIn, "v1/comment?article_id=1", null)).getJSONObject("result").getInt("total_comment");
     }
 
+    private static EditText editor(CommentListFragment comments) {
+        return comments.requireView().findViewById(R.id.editMessage);
+    }
+
+    private static boolean sendProgressShown(CommentListFragment comments) {
+        return comments.requireView().findViewById(R.id.progressBarSendComment).getVisibility() == View.VISIBLE;
+    }
+
     private static void send(CommentListFragment comments, String text) {
-        ((EditText) comments.requireView().findViewById(R.id.editMessage)).setText(text);
+        editor(comments).setText(text);
         comments.requireView().findViewById(R.id.buttonSendComment).performClick();
     }
 
@@ -148,6 +157,8 @@
         // the toast is read.
         assertTrue(waitFor(() -> edit.isEnabled() && edit.getText().length() == 0));
         assertEquals("Gửi bình luận thành công", ShadowToast.getTextOfLatestToast());
+        // A finished send leaves no progress bar behind.
+        assertTrue(waitFor(() -> !sendProgressShown(comments)));
         // Seven is the six existing comments plus this one.
         assertEquals(7, serverTotal());
         assertEquals("Cảm ơn bà con", new JSONObject(call(standIn, "v1/comment?article_id=1", null))
@@ -189,9 +200,10 @@
         Dialog before = ShadowDialog.getLatestDialog();
         send(comments, "   ");
         settle();
-        assertTrue(comments.requireView().findViewById(R.id.editMessage).isEnabled());
-        // An enabled editor and a hidden progress bar show no send was started.
-        assertFalse(comments.requireView().findViewById(R.id.progressBarSendComment).getVisibility() == View.VISIBLE);
+        assertTrue(editor(comments).isEnabled());
+        // An enabled editor and a hidden progress bar show no send was started;
+        // aWaitingSendLocksTheEditorAndShowsProgress() shows that a started one turns both.
+        assertFalse(sendProgressShown(comments));
         assertTrue(ShadowDialog.getLatestDialog() == before);
         assertEquals(6, serverTotal());
     }
@@ -222,6 +234,28 @@
     }
 
     @Test
+    public void aWaitingSendLocksTheEditorAndShowsProgress() throws Exception {
+        CommentListFragment comments = openComments(startMainSignedIn(standIn, "demo", "demo@123"));
+        // The list is loaded before the server is held, so that only the send is left waiting.
+        assertTrue(waitFor(() -> rows(comments) == 6));
+        settle();
+        assertTrue(editor(comments).isEnabled());
+        assertFalse(sendProgressShown(comments));
+
+        Socket hold = holdServer();
+        send(comments, "Gửi khi máy chủ đang bận");
+        // Asserted only after the release, so that a failure does not leave the server held.
+        boolean locked = waitFor(() -> !editor(comments).isEnabled() && sendProgressShown(comments));
+        release(hold);
+        assertTrue(locked);
+
+        // The answer unlocks the emptied editor and hides the progress bar.
+        assertTrue(waitFor(() -> editor(comments).isEnabled() && !sendProgressShown(comments)
+                && editor(comments).getText().length() == 0));
+        assertEquals(7, serverTotal());
+    }
+
+    @Test
     public void sendingWhileTheListLoadsKeepsTheList() throws Exception {
         MainActivity main = startMainSignedIn(standIn, "demo", "demo@123");
         AppUtil.INSTANCE.handleOnItemClick(main, item("{\"id\":\"1\",\"content_type\":\"news\"}"));
